UserCell can tint its trailing icon from a colour resource only while it is being built. A screen that changes the icon later has to load and tint the drawable itself. Let callers set an icon resource together with a tint colour resource at any time, with the same rules as at construction.

Tinting the trailing icon is currently a decision made inside setup. When icon is 0 or iconTintColor is NO_TINT_COLOR, setup calls setIcon(icon). Otherwise it loads the drawable, resolves the colour, applies withTintColor and passes the result to setIcon(drawable: Drawable?). Nothing outside setup can reuse that branch, so a screen that swaps the icon on an existing cell must repeat the loading and colour lookup to keep the tint. The generated bindings ActivityRentalDetailsInnerContentsBinding and FragmentUserCellBinding both hold a ready-made UserCell, so changing a cell after construction is a realistic need.

I want to move the whole branch into a public setIcon overload that takes the icon resource and the tint colour resource, and have setup call it. Keeping the branch in setup and adding a second copy for callers would let the two drift apart. Another option is to remember the tint and apply it to every later icon, but that would change what the existing setters display for code that already uses them. An explicit pair of arguments leaves those setters alone, and the tint still belongs to the drawable being set.

The edge cases keep their present rules. An icon of 0 is passed to setIcon(Int) whatever the tint is, and NO_TINT_COLOR means the icon goes there untinted. If both values are present and the drawable cannot be loaded, requireNotNull still throws. The comment that explains these rules has to move with the code. Whether withTintColor works on its own copy of the drawable still has to be checked, because runtime calls will probably tint the same resource more often than construction does.

Take R.color.gc_form_value as the tint. Today, giving an existing cell a non-zero icon in that colour requires the caller to build the tinted drawable; afterwards, setIcon(icon, R.color.gc_form_value) does it in one call. For setup with icon 0 and that same tint, the result is setIcon(0) both before and after. A test should pin down the tinted case on an already built cell, the NO_TINT_COLOR case, and an icon of 0 combined with a real tint, which must leave the icon hidden.

@@ -98,14 +98,7 @@
         setTitleSingleLine(DEFAULT_TITLE_SINGLELINE)
         setImage(image)
         setImageMode(RoundedCornersImageView.ImageMode.Circled)
-        // The tint is applied only when both values are present. An icon with no tint goes through
-        // setIcon(Int), and no icon hides the view. With both set, the drawable gets the resolved
-        // colour, and requireNotNull throws if the drawable cannot be loaded.
-        if (icon == 0 || iconTintColor == NO_TINT_COLOR) {
-            setIcon(icon)
-        } else {
-            setIcon(requireNotNull(ContextCompat.getDrawable(context, icon)).withTintColor(ContextCompat.getColor(context, iconTintColor)))
-        }
+        setIcon(icon, iconTintColor)
         // Rating 0 hides the stars, and the count text is emptied.
         setRating(DEFAULT_RATING, DEFAULT_RATING_COUNT_TEXT)
     }
@@ -194,6 +187,20 @@
         }
     }
 
+    /**
+     * Shows the icon tinted with a colour resource. NO_TINT_COLOR leaves the icon untinted, and an
+     * icon of 0 hides the view whatever the tint is.
+     */
+    fun setIcon(iconRes: Int, iconTintColor: Int) {
+        if (iconRes == 0 || iconTintColor == NO_TINT_COLOR) {
+            setIcon(iconRes)
+        } else {
+            // requireNotNull throws if the drawable cannot be loaded.
+            val drawable = requireNotNull(ContextCompat.getDrawable(context, iconRes))
+            setIcon(drawable.withTintColor(ContextCompat.getColor(context, iconTintColor)))
+        }
+    }
+
     fun setIcon(drawable: Drawable?) {
         // The drawable is set first, and then visibility follows whether it was null.
         viewBinding.iconImageView.setImageDrawable(drawable)
